The order page bean gives callers the page's records and the server's total, but nothing answers the question the order list actually needs: are there more orders to load? Every caller has to work out the size of a possibly null list and compare it with the total itself. The page should be able to say how many records it holds and whether another page is worth requesting.

Today the bean has two plain fields. One is `records`, a `List<OrderInfo>` that may be null. The other is `total`, an int whose comment says nothing ties it to `records.size()`. The presenter passes `result.getRecords()` to `showRefreshData` and `showMoreData`. To decide whether paging should go on, it probably has to null-check the list, take its size and compare that with `getTotal()` itself. Every list built on this bean would repeat that logic. It is easy to get wrong when the server sends a null page or a total that disagrees with what actually arrives.

The bean's own job is to describe one page of a paged response, so it is the natural place for this. I add two small methods beside the total accessors. `getRecordCount()` returns the page size and treats null `records` as 0. `hasMore(int loadedBefore)` takes the number of orders already shown from earlier pages, which is 0 on a refresh. It returns true only while that number plus this page's count is still below `total`. I keep the existing getters and setters exactly as they are, so the presenter and the Retrofit deserialisation of `ResponseCompat<OrderListBean>` see the same fields. I considered folding the check into a setter or clamping `total` to the list size. That would change what `getTotal()` returns to current callers, and the comment explicitly keeps the count independent, so I leave the stored value alone.

There are edge cases. An empty or null page makes `hasMore` return false whatever `total` says, so a server that reports a stale total cannot keep the list loading forever. I do the addition as long, so a huge `loadedBefore` cannot overflow into a negative sum that would look like "more". A negative `total` simply yields false. The comment on `total` still holds that the setters never check the count against the list. I reword it so it also says that `hasMore` now reads the count, because the old wording "nothing ties it" would become misleading.

Here are some examples. With `total` 25 and a first page of 10 records, `hasMore(0)` gives 10 < 25, which is true. On the third page, with 20 already loaded and 5 arriving, `hasMore(20)` gives 25 < 25, which is false. If the server returns `records` null with `total` 25, `getRecordCount()` is 0 and `hasMore(10)` is false. Today the same responses give the caller only the raw list and 25, and the caller must reason about them itself.

A test should cover four cases: null records give a count of 0 and no more pages, the exact-boundary case where loaded plus page equals total returns false, one less than total returns true, and `getTotal()` and `getRecords()` still hand back exactly what was set. The presenter can adopt the helper later. Nothing else has to change for existing code to compile.

@@ -15,7 +15,8 @@
 public class OrderListBean {
     private List<OrderInfo> records;
     /**
-     * An int count kept apart from records; nothing ties it to records.size().
+     * An int count kept apart from records; the setters never check it against records.size().
+     * hasMore compares it with the orders loaded so far to tell whether another page exists.
      */
     private int total;
 
@@ -33,6 +34,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * 本页实际条数; records 为 null 时按 0 计。
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether the server holds more orders beyond this page.
+     *
+     * @param loadedBefore number of orders already shown from earlier pages, 0 for a refresh
+     * @return true when loadedBefore plus this page's records is still below total; an empty
+     * page always gives false so a stale total cannot keep paging going
+     */
+    public boolean hasMore(int loadedBefore) {
+        int count = getRecordCount();
+        if (count == 0) {
+            return false;
+        }
+        return (long) loadedBefore + count < total;
     }
 
     /**
